If the user leaves the splash screen during its two-second wait, by pressing Home or switching apps, the delayed step still runs and tries to open the main or login screen while the app is in the background. Depending on the Android version, this either pulls the app back in front of whatever the user switched to, or the launch is silently blocked and the splash then finishes anyway. The navigation should wait until the splash is visible again. When the user stays on the splash, the timing should be exactly what it is today.

Right now `onRequestPermissions` posts one runnable on `handler` with a 2000 ms delay. When it fires, the runnable checks `UserDao.isLogin`, calls `com.jess.arms.e.a_2.a` with either `MainActivity.class` or `LoginActivity.class`, and then posts a second runnable that calls `finish()` 500 ms later. Nothing in that path asks whether the activity is still in the foreground. The only lifecycle hook it respects is `onDestroy`, which clears the handler. So a splash that is paused or stopped, but not destroyed, goes through both steps on schedule.

That is the weakness. Pressing Home does not destroy the activity, so the queued runnable still fires. The call that opens the next screen is probably a thin wrapper around `startActivity`. From the background, that either brings the app forward over the app the user switched to, or it is refused on newer platform versions. In the second case the follow-up `finish()` still runs 500 ms later. The user then comes back to an app with no splash and no next screen, so the task simply restarts from the launcher.

What I want is for the timer to keep running as it does now, but for the actual navigation to be deferred if the splash is not in the foreground when the timer expires. When the user returns, `onResume` should perform the navigation it skipped. I will track foreground state with a boolean that `onResume` sets and `onPause` clears. A second boolean records that the timer expired while the splash was away. I move the navigation body (the login check, the launch and the delayed finish) into a private method. Both the timer runnable and `onResume` can then call it without duplicating the branch.

I considered cancelling the runnable in `onPause` and reposting a fresh 2000 ms delay in `onResume`. That would make a user who returns after half a minute wait another two seconds for nothing, and it would also restart the timer on any brief pause such as a permission dialog or the notification shade. Deferring only the final step keeps the timer running independently of the lifecycle and adds no extra wait. It also leaves `onDestroy` untouched: it still empties the handler, and a pending flag on a destroyed activity is simply discarded along with it.

Edge cases. On a normal launch, `a(Bundle)` runs during creation, before `onResume`, so the runnable is posted while the flag is still false. That is harmless, because the flag becomes true long before 2000 ms pass. If the timer fires while paused, nothing is launched and `finish()` is not posted either, so the splash stays alive for the user to come back to. In `onResume`, I clear the pending flag before navigating, so a later resume cannot start a second screen. `onPause` clears the foreground flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. The 500 ms finish is still posted on the same handler, so `onDestroy` still cancels it.

The comments need to follow the code. The class header currently says navigation happens 2000 ms after `onRequestPermissions`. It should now say that this happens only if the splash is in the foreground, and otherwise on the next `onResume`. The inline note that login state is read "when the delayed runnable fires" becomes "when navigation actually happens", because for a deferred run that is the moment of resuming. This is actually an improvement: a login completed elsewhere in the meantime is picked up.

Two examples. First, the user stays on the splash throughout. Under the current lines, the next screen opens at 2000 ms and `finish()` runs at 2500 ms. Under the new lines, the foreground flag is true at 2000 ms, so the same method runs at the same moments and the outcome is identical. Second, the user presses Home at 1000 ms and returns at 10000 ms. Today the launch is attempted at 2000 ms from the background and `finish()` runs at 2500 ms. With the change, nothing happens at 2000 ms except recording the pending flag. At 10000 ms `onResume` opens the next screen, and `finish()` follows at 10500 ms.

A test should pin down both examples. With a Robolectric-style controller and a paused looper: create, start and resume the activity, advance 2000 ms, and assert that the next activity was started. Then pause before 2000 ms, advance past it, assert that no activity was started and that the splash is not finishing, and resume to assert that exactly one start follows.

@@ -2,8 +2,10 @@
  * Shows a splash layout, then opens MainActivity when UserDao reports a stored login, or
  * LoginActivity otherwise, and finishes itself shortly after. a(Bundle) calls onRequestPermissions
  * directly; that method posts the navigation 2000 ms later and the finish 500 ms after that, so
- * the splash stays up for about 2.5 seconds. Both steps run through one Handler, which onDestroy
- * empties. RxPermissions is injected by DaggerSplashComponent and exposed through
+ * the splash stays up for about 2.5 seconds. If the splash is not in the foreground when the
+ * 2000 ms elapse, navigation waits until the next onResume instead of launching from the
+ * background. Both steps run through one Handler, which onDestroy empties. RxPermissions is
+ * injected by DaggerSplashComponent and exposed through
  * getRxPermissions.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
@@ -39,6 +41,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the splash delay elapsed while the activity was not in the foreground.
+     */
+    private boolean navigationPending;
+
     @Override
     public void b() {
         DialogUtils.dismissDialog();
@@ -59,24 +71,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Login state is read when the delayed runnable fires, not when the splash starts.
-                if (UserDao.isLogin(getApplicationContext())){
-                    // 去主页
-                    com.jess.arms.e.a_2.a(SplashActivity.this, MainActivity.class);
+                if (inForeground) {
+                    navigateNext();
                 } else {
-                    // 去登录页
-                    com.jess.arms.e.a_2.a(SplashActivity.this, LoginActivity.class);
+                    // The user left during the delay; open the next screen once the splash is back.
+                    navigationPending = true;
                 }
-                // Finishing 500 ms after starting the next screen keeps the splash behind it
-                // during the transition.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
             }
         }, 2000);
+    }
+
+    private void navigateNext() {
+        // Login state is read when navigation actually happens, not when the splash starts.
+        if (UserDao.isLogin(getApplicationContext())){
+            // 去主页
+            com.jess.arms.e.a_2.a(SplashActivity.this, MainActivity.class);
+        } else {
+            // 去登录页
+            com.jess.arms.e.a_2.a(SplashActivity.this, LoginActivity.class);
+        }
+        // Finishing 500 ms after starting the next screen keeps the splash behind it
+        // during the transition.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     @Override
@@ -85,6 +106,22 @@
         // or finishing later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
